In the consultation list, the rows for types 1, 2 and 5 show one invited doctor with a hospital, a name and an avatar, but a tap there can only count as a tap on the whole row. A screen that wants to react to the doctor separately, for instance to open a profile, has no way to do so, although the patient area already has its own tap. Let a screen optionally receive taps on that doctor, together with the consultation and its position. Screens that do not ask for this, and rows without an invited doctor, should keep treating such taps as row taps.

The adapter distinguishes two tap targets today. The holder's constructor attaches one shared listener to the patient area and another to the row itself, and setData writes the position into the tags of both views so that a reused holder reports the right row. The block holding the single invited doctor gets neither a listener nor a tag. Unless the layout makes it clickable by itself, a touch on it goes to the row and is indistinguishable from a touch anywhere else.

That is a gap for the three types that use the block. They put a hospital name, a doctor name and an avatar in front of the user, which looks like something one can open. A screen showing such a list can only learn that the row was tapped, with the bean and the position, and cannot tell that the finger was on the doctor.

The patient area offers one precedent: it posts the position on a bus channel. I do not want to copy that for the doctor. The message carries an index and nothing else, so the receiver has to find the row in its own copy of the list, and the fixed channel name does not say which adapter sent it. The row tap is the better model, because it hands over the bean and the position directly. So I give the adapter an optional listener for the doctor, and it receives the same two values.

I pass the consultation rather than the doctor object. The consultation contains the doctor shown, as the first entry of getInvs(), and a screen opening a doctor from a consultation probably wants the consultation too. It also keeps the callback in the same shape as the item callback, and it spares me from tying the new interface to the element type of that list.

The delicate part is what happens when nobody registers. On Android a clickable child consumes the touch, so attaching a click listener to the block unconditionally would take taps away from the row even on screens that never asked for the feature. One way round this is to attach it always and forward to the row listener when no doctor listener exists. That gives the right callback, but the pressed feedback would land on the block rather than on the row. I prefer the block to become clickable only when it has something to do.

There are two conditions for that: a listener is registered, and the consultation has at least one invited doctor. When getInvs() is empty the texts are blanked and the avatar is cleared, so there is no doctor to tap, and a callback would invite the receiver to read the first entry of an empty list. Such a row should keep behaving as a plain row.

Both conditions have to be evaluated on every bind, because a holder that showed a doctor can be reused for a row without one. There is a platform detail here: setOnClickListener switches a view to clickable even when it is passed null. Clearing the listener alone would therefore leave a block that swallows touches and does nothing with them. I set the clickable state explicitly after setting the listener, in that order.

The code that fills the block exists three times, with the same size check, the same three assignments and the same clearing for an empty list. If I added the clickability decision to each copy, the copies could drift apart, and the mistake would be silent: one type would lose row taps. So I gather the filling and the tap decision into one helper in the holder and call it from the three branches. The visibility calls stay in the branches, and the texts, the image calls and the clearing are the same as before.

Take a type 1 adapter whose row 3 has one invited doctor. Under the present lines a tap on the doctor ends in the row listener, which calls onItemClick with the bean at index 3 and the number 3. Under the new lines, without a doctor listener, the block is not clickable and the outcome is the same. With one registered, the block carries the tag 3, its click listener reads it back, and onDoctorClick receives the bean at index 3 and the number 3, while onItemClick is not called for that tap.

Now suppose the same holder is reused for row 8, whose getInvs() has size 0. The texts become empty strings and the avatar is cleared, as today. The combined condition is false, so the click listener is set to null and clickable to false, and a tap on the empty space reaches the row, which reports 8. Without the explicit clickable reset that tap would simply vanish.

A screen may register its listener after rows are already bound, or withdraw it later by passing null. Since the decision is made at bind time, the setter asks for a rebind through notifyDataSetChanged. Between a withdrawal and the next layout pass a block can still be clickable for a moment, so the click handler checks the listener for null before calling it. The setter is meant for screen setup and should not be called in the middle of a layout pass, where the recycler refuses such notifications.

Types 3 and 4 are left out on purpose. Their invited doctors are rendered by the nested horizontal list, which has its own adapter, and a tap on one of several doctors would need to say which one was meant. That is a different question from the one here. The listener's documentation names the three types it serves, so nobody expects a callback from the others.

Compatibility is simple. The constructor keeps its signature, and ICreateConsultationViewHolder, which builds the adapter from a context and a consultation type, needs no change. One assumption remains to be checked: that the layout does not already mark the doctor block as clickable. If it did, the block would swallow touches today and would start passing them to the row. The comments that speak of two listeners and two tags stop being accurate, so they change along with the behaviour.

A test should pin down the routing rather than the drawing. For each of types 1, 2 and 5 it should bind a row with a doctor, once with a listener and once without, and check which callback a tap on the block produces and with what position. It should then rebind the same holder to a consultation with no invited doctors and check that the block is no longer clickable, and finally pass null to the setter and check that taps return to the row after the rebind.

@@ -2,10 +2,12 @@
  * A list adapter that renders consultation records, each row showing the patient, creation date,
  * price, the invited doctor or doctors, and a colored status label. The consultation type passed
  * to the constructor is fixed for the adapter, so every row takes the same layout branch and the
- * same status-text rules. Two click listeners are built once in the constructor and shared by
+ * same status-text rules. Three click listeners are built once in the constructor and shared by
  * every holder; setData stores the row position in the view tags on each bind, and the listeners
  * read it back. A row tap forwards the bean and position to the base class's item listener, while
- * a patient-area tap posts only the position on the LiveDataBus channel "message_patient_c".
+ * a patient-area tap posts only the position on the LiveDataBus channel "message_patient_c". A
+ * tap on the single-doctor block goes to the optional OnDoctorClickListener, and counts as a row
+ * tap when none is registered.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -40,6 +42,15 @@
      */
     private View.OnClickListener mOnClickListener;
     private View.OnClickListener mPatOnClickListener;
+    /**
+     * Attached to the single-doctor block only while mOnDoctorClickListener is set and the row has
+     * an invited doctor.
+     */
+    private View.OnClickListener mDoctorOnClickListener;
+    /**
+     * Optional; null means that taps on the doctor are left to the row.
+     */
+    private OnDoctorClickListener mOnDoctorClickListener;
     /**
      * Chooses the branch in both switches in setData. Values outside 1 to 5 fall through to the
      * default branch, which leaves the views as they were inflated.
@@ -81,6 +92,44 @@
 
             }
         };
+
+        mDoctorOnClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object obj = v.getTag();
+                if (obj != null) {
+                    int position = (int) obj;
+                    // The listener may have been withdrawn since this row was bound.
+                    if (mOnDoctorClickListener != null) {
+                        mOnDoctorClickListener.onDoctorClick(mList.get(position), position);
+                    }
+                }
+
+            }
+        };
+    }
+
+
+    /**
+     * Registers a listener for taps on the invited doctor in the rows of types 1, 2 and 5. Without
+     * a listener, or after passing null, a tap there counts as a row tap.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mOnDoctorClickListener = listener;
+        // Each row decides at bind time whether its doctor block takes taps, so rows that are
+        // already bound have to be bound again.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Receives taps on the single invited doctor of a row.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * The tapped doctor is the first entry of bean.getInvs(), which is never empty here.
+         */
+        void onDoctorClick(ConsultationBean bean, int position);
     }
 
 
@@ -167,16 +216,18 @@
             rcy_doctor.setAdapter(goodAtAdapter);
 
 
-            // The listeners are attached once here. Only the tags change from bind to bind.
+            // These two listeners are attached once here, and only their tags change from bind to
+            // bind. The doctor block gets its listener in setOneDoctor.
             ll_patient.setOnClickListener(mPatOnClickListener);
             itemView.setOnClickListener(mOnClickListener);
         }
 
         void setData(ConsultationBean bean, int position) {
-            // Both tags must be refreshed on every bind, because a reused holder would otherwise
-            // report its previous position to the shared listeners.
+            // All three tags must be refreshed on every bind, because a reused holder would
+            // otherwise report its previous position to the shared listeners.
             itemView.setTag(position);
             ll_patient.setTag(position);
+            rel_one_doctor.setTag(position);
             ImgLoader.displayPatientAvatar(mContext, bean.getPatHeader(), patHeader);
             // A null or empty name hides the whole patient area, which also makes it impossible to
             // tap.
@@ -202,19 +253,7 @@
                     dateTime.setVisibility(View.INVISIBLE);
                     rcy_doctor.setVisibility(View.GONE);
                     rel_one_doctor.setVisibility(View.VISIBLE);
-                    // getInvs() must not be null. Only the first invited doctor is shown in the
-                    // single-doctor block.
-                    if (bean.getInvs().size() > 0) {
-                        hosName.setText(bean.getInvs().get(0).getHosptailName());
-                        docName.setText(bean.getInvs().get(0).getName());
-                        ImgLoader.displayAvatar(mContext, bean.getInvs().get(0).getHeader(), avatar_doctor);
-                    } else {
-                        // Clearing the texts and the avatar stops a reused holder from showing the
-                        // previous row's doctor.
-                        hosName.setText("");
-                        docName.setText("");
-                        ImgLoader.clear(mContext, avatar_doctor);
-                    }
+                    setOneDoctor(bean);
 
 
                     break;
@@ -223,15 +262,7 @@
                     dateTime.setVisibility(View.VISIBLE);
                     rcy_doctor.setVisibility(View.GONE);
                     rel_one_doctor.setVisibility(View.VISIBLE);
-                    if (bean.getInvs().size() > 0) {
-                        hosName.setText(bean.getInvs().get(0).getHosptailName());
-                        docName.setText(bean.getInvs().get(0).getName());
-                        ImgLoader.displayAvatar(mContext, bean.getInvs().get(0).getHeader(), avatar_doctor);
-                    } else {
-                        hosName.setText("");
-                        docName.setText("");
-                        ImgLoader.clear(mContext, avatar_doctor);
-                    }
+                    setOneDoctor(bean);
 
                     break;
                 case 3:
@@ -256,15 +287,7 @@
                     dateTime.setVisibility(View.VISIBLE);
                     rcy_doctor.setVisibility(View.GONE);
                     rel_one_doctor.setVisibility(View.VISIBLE);
-                    if (bean.getInvs().size() > 0) {
-                        hosName.setText(bean.getInvs().get(0).getHosptailName());
-                        docName.setText(bean.getInvs().get(0).getName());
-                        ImgLoader.displayAvatar(mContext, bean.getInvs().get(0).getHeader(), avatar_doctor);
-                    } else {
-                        hosName.setText("");
-                        docName.setText("");
-                        ImgLoader.clear(mContext, avatar_doctor);
-                    }
+                    setOneDoctor(bean);
                     break;
                 default:
                     break;
@@ -397,6 +420,35 @@
         }
 
         /**
+         * Fills the single-doctor block for types 1, 2 and 5 and decides whether it takes taps of
+         * its own.
+         */
+        private void setOneDoctor(ConsultationBean bean) {
+            // getInvs() must not be null. Only the first invited doctor is shown in the
+            // single-doctor block.
+            boolean hasDoctor = bean.getInvs().size() > 0;
+            if (hasDoctor) {
+                hosName.setText(bean.getInvs().get(0).getHosptailName());
+                docName.setText(bean.getInvs().get(0).getName());
+                ImgLoader.displayAvatar(mContext, bean.getInvs().get(0).getHeader(), avatar_doctor);
+            } else {
+                // Clearing the texts and the avatar stops a reused holder from showing the
+                // previous row's doctor.
+                hosName.setText("");
+                docName.setText("");
+                ImgLoader.clear(mContext, avatar_doctor);
+            }
+
+            // A clickable block keeps the tap from reaching the row, so it is clickable only when
+            // there is both a doctor and a listener.
+            boolean canTap = hasDoctor && mOnDoctorClickListener != null;
+            rel_one_doctor.setOnClickListener(canTap ? mDoctorOnClickListener : null);
+            // This must come second, because setOnClickListener makes the view clickable even when
+            // it is given null.
+            rel_one_doctor.setClickable(canTap);
+        }
+
+        /**
          * Stops any pending patient-avatar load so the image does not appear on the row this
          * holder is rebound to.
          */
